When a MoPub banner or interstitial fails to load, the failure is only logged. Nothing loads again until a later event happens to ask for it. An interstitial that fails once stays unavailable, because it is only reloaded after a dismissal, and that cannot happen without a shown ad. A failed banner stays blank for the rest of the session once its single show-triggered reload has been spent. Both ads should recover on their own after a failed load, waiting longer after each failure in a row. No retry should be left pending once the activity is destroyed.

Today both ads react to a failed load in the same way: `onBannerFailed` and `onInterstitialFailed` each call `DebugLog.displayLog` and return. Nothing else in the class responds to a failure.

For the interstitial, a new `load()` is only started in two places. One is the end of `initInterstitial`; the other is `onInterstitialDismissed`. A dismissal needs a shown ad, and `displayFullScreenAd` only shows when `isReady()` is true. So if the first load fails, because of no fill or no network at startup, the interstitial never becomes ready again for the life of the activity. Every later `displayFullScreenAd` call is dropped silently. The same dead end happens if the reload started after a dismissal fails.

The banner is slightly better off by accident. `initBanner` loads once, and because `adLoaded` is not set there, the first `showAd` loads a second time. After that, `adLoaded` stays true, and `hideAd` never clears it. If both of those loads fail, or if a later refresh inside the SDK reports a failure that stops the view from filling, no further load is ever requested. The banner stays empty however often the game toggles visibility.

What I want is a retry after a delay whenever either ad reports a failure. The delay should grow with consecutive failures so a device with no network is not asked to hit the ad server every few seconds. A successful load should reset that streak and drop any retry still queued, and destroying the activity should cancel everything.

One simpler option would be to call `load()` or `loadAd()` directly from the failure callbacks. That would turn a persistent no-fill into a tight request loop, which wastes battery and data. Another option would be to reload lazily from `displayFullScreenAd` when the ad is not ready. That only helps the interstitial, ties recovery to how often the game happens to ask, and runs from whatever thread the game calls on. A delayed post to the main thread avoids all three problems, and the MoPub listener callbacks probably already arrive on that thread, so the failure counters are only touched there.

For the delay I double a base of `INITIAL_RETRY_DELAY_MS` = 5000 per consecutive failure, capped after `MAX_RETRY_DOUBLINGS` = 4 doublings. `retryDelay(failures)` shifts the base left by `min(max(failures - 1, 0), 4)`. The first failure waits 5000 ms, then 10000, 20000 and 40000, and from the fifth failure on it stays at 80000 ms. Retries never stop entirely. An ad that recovers after the network comes back should still fill eventually, and one attempt every 80 seconds is cheap.

Each ad gets its own failure counter, `bannerFailures` and `interstitialFailures`, and its own retry runnable, `bannerRetry` and `interstitialRetry`, held as final fields. Keeping them as fields lets `Handler.removeCallbacks` find them again. `scheduleRetry` removes any pending post of the same runnable before posting, so a burst of failure callbacks never queues more than one reload per ad. `cancelRetry` removes it outright and is used on success and on destroy.

The `Handler` is created lazily on the main looper, on the first failure, rather than in a field initializer. The existing test reaches into `AdAndroidApplication` by reflection on declared fields. The test setup probably constructs the activity where `Looper.getMainLooper()` may not be usable, so I don't want construction itself to build a handler. `cancelRetry` checks for null, so a destroy with no failures ever seen does not create a handler just to clear it.

Destruction needs care. `onDestroy` calls `destroy()` on both MoPub objects but leaves the fields pointing at them. A retry firing afterwards would call `loadAd()` or `load()` on a destroyed object. So `onDestroy` now sets `adsDestroyed` and cancels both runnables before destroying the ads. The runnables also check the flag and the null fields, and `scheduleRetry` refuses to post once the flag is set. That covers a failure callback that the SDK might still deliver during teardown. The existing order still holds: both ads are destroyed before `super.onDestroy()`.

On success, `onBannerLoaded` and `onInterstitialLoaded` reset their counter to zero and cancel any queued retry. The interstitial's loaded callback is currently an empty method with a comment saying nothing is tracked on load. That stays true for readiness, since `displayFullScreenAd` still asks `isReady()`, but the comment needs to say that the load now clears the failure streak. The dismissal path is untouched. It still reloads immediately, and if that reload fails, the new failure handling takes over.

A worked example for the interstitial: `initInterstitial` runs, the load fails, and then the game calls `displayFullScreenAd` thirty seconds later. Today `isReady()` is false, the call is dropped, and every later call is dropped too, since nothing reloads. With the change, the failure at time zero posts a reload at 5000 ms. If that one succeeds, the counter returns to 0 and the call at thirty seconds shows the ad. If it fails again, the next reload is posted at 10000 ms after that second failure. The following one is 20000 ms after the third failure, and so on.

For the banner, the retry posts do not depend on `adShown`, so a hidden banner may also be reloaded. That matches the current behaviour, since `initBanner` already loads before any show. The interaction with `showAd` is harmless. Its one-time `loadAd` may overlap a pending retry, but the first successful load cancels the retry, and a failure just reschedules the single pending post. Neither `adLoaded` nor `adShown` changes meaning, so the show and hide logic and the comment about the first `showAd` issuing another load remain accurate.

The class header comment describes the whole ad lifecycle, so it gets a sentence about retries. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same Android platform the file already builds on. No public or protected signature changes: `initBanner`, `initInterstitial`, `setBannerVisibility`, `displayFullScreenAd`, `setLayout` and `getLayout` behave as before for the launcher. The existing private fields `moPubBanner`, `moPubInterstitial`, `adLoaded`, `adShown` and `layout` keep their names for the reflection-based test.

A test should pin down several things. First, a reported banner failure followed by the main looper advancing 5000 ms leads to one more `loadAd`, and three failures in a row schedule the next attempt 20000 ms out. Second, the delay stops growing at 80000 ms. Third, a loaded callback resets the counter so the next failure waits 5000 ms again. Fourth, after `onDestroy`, no reload runs, even if a failure is reported afterwards. Fifth, two failures in quick succession leave only one pending reload.

@@ -4,10 +4,15 @@
  * center of the layout given to setLayout, and starts a load. setBannerVisibility then posts show
  * or hide work to the UI thread, where adLoaded and adShown stop repeated loads and visibility
  * changes. initInterstitial creates and preloads the full-screen ad and reloads it after each
- * dismissal, so displayFullScreenAd can show it whenever it is ready. onDestroy releases both ads.
+ * dismissal, so displayFullScreenAd can show it whenever it is ready. A failed load of either ad
+ * is retried on the UI thread after a delay that doubles with each failure in a row, up to a cap;
+ * a successful load clears the streak and any pending retry. onDestroy cancels pending retries and
+ * releases both ads.
  */
 package com.peldanix.zero;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,43 @@
      * initBanner's runnable runs.
      */
     private ConstraintLayout layout;
+    /**
+     * Wait before reloading after the first failure in a row; each further failure doubles it,
+     * at most MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    /**
+     * Posts delayed reloads to the main thread; created on the first failure.
+     */
+    private Handler retryHandler;
+    /**
+     * Failures in a row since the last successful load; only touched on the UI thread.
+     */
+    private int bannerFailures;
+    private int interstitialFailures;
+    /**
+     * Set in onDestroy so that a failure reported afterwards schedules no reload.
+     */
+    private boolean adsDestroyed;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adsDestroyed || moPubBanner == null)
+                return;
+            DebugLog.displayLog("Mopup Banner :-", "Retrying Banner Load");
+            moPubBanner.loadAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adsDestroyed || moPubInterstitial == null)
+                return;
+            DebugLog.displayLog("Mopup Interstitial :-", "Retrying Interstitial Load");
+            moPubInterstitial.load();
+        }
+    };
 
     @Override
     public void initBanner() {
@@ -82,11 +124,15 @@
                         @Override
                         public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
                             DebugLog.displayLog("Mopup Banner :-", "Banner Failed");
+                            bannerFailures++;
+                            scheduleRetry(bannerRetry, bannerFailures);
                         }
 
                         @Override
                         public void onBannerLoaded(MoPubView view) {
                             DebugLog.displayLog("Mopup Banner :-", "Banner Loaded");
+                            bannerFailures = 0;
+                            cancelRetry(bannerRetry);
                         }
                     });
                 }
@@ -123,11 +169,16 @@
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                     DebugLog.displayLog("Mopup Interstitial :-", "Interstitial Failed");
-                }
-
-                // Nothing is tracked on load; displayFullScreenAd asks isReady instead.
+                    interstitialFailures++;
+                    scheduleRetry(interstitialRetry, interstitialFailures);
+                }
+
+                // Readiness is not tracked on load; displayFullScreenAd asks isReady instead. A
+                // load only clears the failure streak and any pending retry.
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                    interstitialFailures = 0;
+                    cancelRetry(interstitialRetry);
                 }
 
                 @Override
@@ -206,8 +257,43 @@
         }
     }
 
+    /**
+     * Delay before the next reload after the given number of failures in a row: 5000 ms for the
+     * first, doubling each time up to 80000 ms.
+     */
+    private static long retryDelay(int failures) {
+        final int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        return INITIAL_RETRY_DELAY_MS << doublings;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    /**
+     * Replaces any pending post of the same retry, so at most one reload per ad is queued.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (adsDestroyed)
+            return;
+        final Handler handler = getRetryHandler();
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelay(failures));
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retry);
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending reloads are dropped first so none runs against a destroyed ad.
+        adsDestroyed = true;
+        cancelRetry(bannerRetry);
+        cancelRetry(interstitialRetry);
         if (moPubBanner != null)
             moPubBanner.destroy();
         if (moPubInterstitial != null)
